The cloning state carries stock and need for catalysts and fuel only as raw numbers, so anything wanting to tell the player what is lacking has to compare them itself. Let the state report how much of each is missing and whether both are covered, without altering the data sent.

StatePayload holds catalystCount beside catalystNeed and fuelAvail beside fuelNeed, and stops there. The question a player actually has is how many more of each are required, and the payload leaves that subtraction to whoever holds it. CloningScreen keeps a StatePayload as its state, so it is the likely first user, and it or any other reader would have to remember which number is subtracted from which and that a surplus must not show up as a negative shortage.

I want the answer on the payload itself, as properties computed from the two pairs. Sending the shortfall as extra constructor fields would be the other route, but it would change what travels between server and client, break every existing constructor call, and allow a shortfall that disagrees with the counts beside it. A getter with no backing field avoids all three, and because it sits outside the primary constructor it also stays out of the data class's equality and copy.

Take catalystCount 1 and catalystNeed 4 with fuelAvail 10 and fuelNeed 25. Today a reader gets just those four numbers; with the new properties catalystShort is 3, fuelShort is 15 and suppliesCovered is false. ScreenTest builds a state with 3 catalysts against a need of 2: a bare subtraction gives -1, whereas catalystShort gives 0. Stock exactly equal to the need also gives 0 and counts as covered, as does a need of zero.

The combined answer deliberately covers catalysts and fuel only. dittoAvail has no matching need beside it, so folding it in would mean guessing a rule that probably lives on the server, and the property's comment should say so to keep it from being read as permission to start. A test should pin the surplus, exact and short cases for each pair, plus a mixed case where only one of the two is lacking. MachineGui can go on building the payload as it does, since the constructor parameters keep their order and types.

@@ -21,6 +21,7 @@
     val dittoAvail: Int,
     val catalystIcon: String,
     val catalystCount: Int,
+    // catalystShort and fuelShort below set each need against the stock listed just before it.
     val catalystNeed: Int,
     val fuelIcon: String,
     val fuelAvail: Int,
@@ -37,6 +38,23 @@
     val message: String,
     val error: Boolean,
 ) : class_8710 {
+
+    /**
+     * How many more catalysts are needed, or 0 when the stock covers the need. Worked out from
+     * the counts on whichever side asks, so it is not part of the data that is sent.
+     */
+    val catalystShort: Int get() = maxOf(0, catalystNeed - catalystCount)
+
+    /**
+     * How much more fuel is needed, or 0 when the stock covers the need. Not sent either.
+     */
+    val fuelShort: Int get() = maxOf(0, fuelNeed - fuelAvail)
+
+    /**
+     * True when neither catalysts nor fuel fall short. It leaves out dittoAvail, which has no
+     * matching need here, so it does not by itself mean that a clone can start.
+     */
+    val suppliesCovered: Boolean get() = catalystShort == 0 && fuelShort == 0
 
     /**
      * Returns the shared ID from the companion, so every instance reports the same payload type.
